The quote card prints the "valid until" line in the same quiet secondary ink whether the date is weeks away, tomorrow or already past. A customer with an unanswered quote can easily miss that it is about to lapse. Make the validity line stand out when an offered quote has two days or less left, and more strongly once the date has passed. Quotes that are already answered or expired, and versions other than the current one, should look as they do today. Callers should be able to supply the current time, so that previews and tests are repeatable.

The validity line is built from `currentQuote.validUntil`, which is parsed as an ISO-8601 instant and formatted with `formatInstantDate`. The resulting `Text` always uses `colors.inkSecondary` and `t.bodySmall`. The parsed instant is therefore used only to produce a string and is never compared with the current time. The card has the information it needs to warn the reader, but it gives the most urgent date the same look as the least urgent one.

Take a `validUntil` of `2025-03-10T12:00:00Z` on an offered quote at its current version. At `2025-03-09T12:00:00Z` there are 24 hours left, and the line is drawn in secondary ink with no extra weight. At `2025-03-11T12:00:00Z` the date is a day in the past, and the line still looks exactly the same. With the new rule, the first case gives `CLOSING`, which means caution ink and semi-bold text. The second gives `LAPSED`, which means danger ink and semi-bold text. At `2025-03-01T12:00:00Z` nine days remain, so the stage is `UNMARKED` and the line keeps its present style.

I want the emphasis to come from colour and weight and leave the wording alone. A phrase such as "expires tomorrow" would need new string resources and their translations, whereas the existing `bipe_quote_valid_until` text already states the date. The weight matters as well as the ink, because a reader who does not distinguish the colours should still notice that the line is emphasised. Both inks already belong to the app's palettes, so no new colour is needed.

The warning makes sense only while the customer can still answer. I therefore require `mode.ordinal == 0`, which is the offered status, and `currentQuote.version == request.currentVersion`. Without the first condition, an accepted quote would turn red as soon as its date passed, although nothing is wrong with it. Without the second, an earlier version opened for reference would raise an alarm about terms that have been superseded. I compare the ordinal because the status text is chosen the same way, and the comment says so, since the meaning of 0 is not obvious on its own.

The time rule goes into a small pure function, `quoteValidityStage`, which takes the answerable condition, the deadline and the clock. Keeping it outside the composable lets the thresholds be tested without rendering anything. It returns a stage instead of a colour, so the palette choice stays next to the `Text` that uses it. Making it `internal` is enough for tests in the same module.

The boundaries need to be definite. When the remaining time is zero or negative, the quote counts as lapsed, so the exact deadline belongs to `LAPSED`. A remainder of exactly two days belongs to `CLOSING`, and anything longer is unmarked. Because the line probably shows only a date, a quote whose deadline was earlier today can appear in danger ink beside today's date. That is correct, since the instant itself has passed. A `validUntil` that does not parse still produces no line at all, because the new work happens inside the existing `let`.

The clock becomes a trailing parameter, `now`, with `Instant.now()` as its default. Existing calls continue to compile because the parameter comes last and is optional, and a preview or test can pass a fixed instant. The default is read when the card composes, so a card left untouched on screen across a threshold changes only at its next recomposition. I accept that for a limit measured in days, because a timer would add more machinery than the benefit justifies.

Tests should pin the function at nine days, at exactly two days, at one day, at the deadline itself and after it. They should also check that a past deadline with `awaitingAnswer` set to false gives `UNMARKED`. A rendering check with a fixed `now` could then confirm that an accepted quote and an earlier version keep the secondary ink. The comment at the top of the source should mention the emphasis too, because it describes what the card shows.

@@ -5,7 +5,8 @@
  * row, any load error, and an action row that PlainQuestion draws. Shared state arrives as
  * MutableState parameters: history toggles the chip row, id receives a chosen version number, and
  * loadError is shown here and also handed to PlainQuestion. When quote is null, the label falls
- * back to request.currentVersion and the line, total, date and visit sections are skipped.
+ * back to request.currentVersion and the line, total, date and visit sections are skipped. The
+ * validity date is emphasised while an offered quote is close to its deadline or past it.
  */
 package app.agenda
 
@@ -38,12 +39,30 @@
 import app.agenda.FormatUtils.formatOrderLine
 import chat.bipe.app.R
 import kotlinx.coroutines.CoroutineScope
+import java.time.Duration
 import java.time.Instant
 import app.api.model.BipeQuote
 import app.api.model.BipeQuoteVersion
 import app.api.model.QuoteStatus
 import app.dalbera.ui.BipeColors
 import app.ui.LocalAppColors
+
+/** How strongly the validity date of a quote is emphasised. */
+internal enum class QuoteValidityStage { UNMARKED, CLOSING, LAPSED }
+
+// An unanswered quote with this much time left, or less, counts as closing.
+private val quoteClosingWindow: Duration = Duration.ofDays(2)
+
+/** A quote that no longer awaits an answer is never marked, whatever its date. */
+internal fun quoteValidityStage(awaitingAnswer: Boolean, validUntil: Instant, now: Instant): QuoteValidityStage {
+    val remaining = Duration.between(now, validUntil)
+    return when {
+        !awaitingAnswer -> QuoteValidityStage.UNMARKED
+        remaining.isNegative || remaining.isZero -> QuoteValidityStage.LAPSED
+        remaining <= quoteClosingWindow -> QuoteValidityStage.CLOSING
+        else -> QuoteValidityStage.UNMARKED
+    }
+}
 
 /**
  * Of the parameters, caption, compositeKeySpan, compositeKeyAccumulator, format, created, second,
@@ -73,7 +92,9 @@
     created: String?,
     second: Function0<Unit>,
     id: MutableState<Int?>,
-    loadError: MutableState<String?>
+    loadError: MutableState<String?>,
+    // The time the validity date is compared with; previews and tests can pass a fixed instant.
+    now: Instant = Instant.now()
 ) {
     val t = MaterialTheme.typography
     // The version prefers the selected quote's number, so with quote null and currentVersion 3 the
@@ -135,9 +156,22 @@
             // Any failure to parse validUntil as an ISO-8601 instant is caught by runCatching, and
             // the validity line is then left out instead of failing the card.
             runCatching { Instant.parse(currentQuote.validUntil) }.getOrNull()?.let { validUntil ->
+                // Only the current version of an offered quote can still be answered. Ordinal 0 is
+                // offered, as in the status text above.
+                val validityStage = quoteValidityStage(
+                    awaitingAnswer = mode.ordinal == 0 && currentQuote.version == request.currentVersion,
+                    validUntil = validUntil,
+                    now = now
+                )
+                val validityColor = when (validityStage) {
+                    QuoteValidityStage.UNMARKED -> colors.inkSecondary
+                    QuoteValidityStage.CLOSING -> LocalAppColors.current.trustCautionInk
+                    QuoteValidityStage.LAPSED -> colors.trustDangerInk
+                }
                 Text(
                     text = stringResource(R.string.bipe_quote_valid_until, formatInstantDate(validUntil)),
-                    color = colors.inkSecondary,
+                    color = validityColor,
+                    fontWeight = if (validityStage == QuoteValidityStage.UNMARKED) null else FontWeight.SemiBold,
                     style = t.bodySmall
                 )
             }
